Sentence star counts can only ever go up. Saving a sentence always keeps the higher of the incoming and stored stars, so when a student redoes an exercise and scores lower, or a task should start over, the old stars stay and the task totals never drop. Callers need a way to record a sentence's stars exactly as given, to set one sentence's stars directly, and to reset the stars of one task or of all tasks listed in a task bean. Existing saves must keep their current keep-the-higher behaviour.

Today `save` upserts a bean. When `QueryHelper.exists` finds the id, it reads the stored value through `getStar(id)`. If `bean.star` is lower, it overwrites `bean.star` with the stored value before building the content values. Stars are therefore monotonic: a stored 3 followed by an incoming 1 leaves 3 in `curStar`, and the bean the caller passed in is also changed to 3. No method in the class lowers `curStar` in any other way. `clearExtrasByTask` and `clearExtras` only blank the `extra` column.

This rule makes sense for merging a server copy with local progress, which is what the Chinese comment about the local value being higher suggests. It is the wrong rule for an explicit redo or reset, because the record cannot follow a student whose latest attempt is worse. `sumStarsByTask`, which several task screens use for their totals, inherits the problem. Once a task has its stars, the sum can never fall.

I want to keep the existing `save(SentenceBean)` exactly as it is. `SentenceManager` and `TaskInfoFragment` both call it, and they rely on the merge behaviour. So I make the one-argument `save` a thin overload that delegates to a new `save(SentenceBean bean, boolean keepHigherStar)` with `true`. The two-argument form carries the current body unchanged. Only the star comparison moves inside an `if (keepHigherStar)`. With `false`, the stored star is not read at all and `bean.star` goes to the database as given. Everything else about the upsert stays the same: the exists check, the `toContentValues` mapping, and the swallowed and logged exception.

The alternative the code suggests is a separate method that writes a whole bean without the comparison. That would duplicate the exists/update/insert branch, and the two copies would drift apart. A boolean on the same method keeps one upsert path.

Saving a whole bean is heavy when a screen only wants to change a star count, or clear a task. For that I add narrower writers. `setStar(String id, int star)` writes `curStar` for one id. `resetStarsByTask(String taskId)` sets `curStar` to 0 for every sentence of a task. `resetStarsByTask(TaskBeans.TaskBean bean)` does the same for every task id in the bean's `starDetail`.

The TaskBean variant reuses `buildTaskInClause`, exactly as `clearExtrasByTask` does, so the IN clause is built in one place. All three writers go through a private `updateStars(int star, String whereClause, String[] whereArgs)`. It takes `Session.getDatabase()` and puts `curStar` into a fresh `ContentValues`, as `save` does. It calls `db.update(TABLE_NAME, ...)` and returns the row count that `update` reports. On any exception it logs through `Logger.e(TAG, ...)` and returns 0, which matches how `save` swallows failures.

I use plain `db.update` rather than the `SqlHelper.Builder` chain that `clearExtrasByTask` uses for two reasons. `save` already shows that `db.update` with a where clause and args works against this table. And the row count it returns lets callers know whether anything matched.

Return values matter for the new methods. `setStar` returns a boolean: true when at least one row was updated, false when the id does not exist or the write failed. That avoids the trap `findById` has, where a missing id is indistinguishable from an empty row. Both reset methods return the number of rows the update reports. A screen can then tell "task had no stored sentences" apart from "reset done".

There is one edge case I have to guard. `getStar` uses -1 as its "no row" sentinel. If `setStar` accepted negative values, a stored -1 would look like a missing row, and negative stars would also pull `sumStarsByTask` below the real total. So `setStar` refuses any `star < 0`: it returns false without touching the database. I also update the comment on `getStar` to say that stored counts are never negative, so the sentinel cannot collide. The comment's other claim still holds: `save` reads `getStar` only after the exists check, and now only when keeping the higher star.

A second edge case is an empty `starDetail`. `buildTaskInClause` then produces `task_id in ()` with an empty args array. I would rather not rely on how the database treats an empty IN list. So the TaskBean reset returns 0 early when the params array has length 0, just as it returns 0 when `buildTaskInClause` gives null for a null bean or a null `starDetail`.

A null id or task id bound as an argument probably throws inside `update`. That lands in the catch of `updateStars` and yields 0 or false rather than crashing the screen.

Two examples. Take a sentence `s1` stored with `curStar` 3, and a bean for `s1` with `star` 1. Under the present code, `save(bean)` writes 3 and leaves `bean.star` at 3. Under the new code, `save(bean)` behaves identically, while `save(bean, false)` writes 1 and leaves `bean.star` at 1. Now take task `t1` with three sentences at 3, 2 and 0 stars. `sumStarsByTask("t1")` gives 5 today and has no way to fall. After `resetStarsByTask("t1")`, all three rows hold 0, the method returns the count of 3 that `update` reports, and the sum becomes 0. `setStar("s1", -1)` returns false and the stored 3 stays.

The class header comment currently says that save keeps the higher star count, and that `clearExtrasByTask` is the user of the IN clause. Both become incomplete, so I rewrite the header to describe the option and the new star writers. I also extend the comment inside `save` that explains the cacheStar example, saying that without `keepHigherStar` the stored value is not consulted.

A test should pin down several things. `save(bean)` still keeps 3 over an incoming 2 and writes 3 over a stored 2. `save(bean, false)` writes 2 over a stored 3. Inserting a new row behaves the same under both flags. `setStar` returns false for an unknown id and for a negative star, and true otherwise, with `getStar` then returning the written value. `resetStarsByTask` zeroes only the named task and leaves other tasks' sums intact. The TaskBean reset covers every `starDetail` id and returns 0 for a null bean, a null `starDetail`, or an empty one.

@@ -1,10 +1,14 @@
 /*
  * Stores sentence records in a SQLite table keyed by id, and reads them back by task or by id.
- * save upserts one bean: it checks whether the row exists and keeps the higher of the incoming and
- * stored star counts. toContentValues maps bean fields to columns and stores extra as JSON. The
+ * save upserts one bean: it checks whether the row exists and, by default, keeps the higher of the
+ * incoming and stored star counts; save with keepHigherStar false writes the incoming count as is.
+ * setStar and the resetStarsByTask methods write curStar directly, so the stars of one sentence or
+ * of whole tasks can go back down when a student redoes them. Stored star counts are never
+ * negative. toContentValues maps bean fields to columns and stores extra as JSON. The
  * finders fix their column order with setColumnCount and addColumn, then read by index, so those
  * lists and the reads must stay aligned. buildTaskInClause turns a task's starDetail ids into a
- * parameterised IN clause, which clearExtrasByTask uses to blank the extra column for those tasks.
+ * parameterised IN clause, which clearExtrasByTask uses to blank the extra column for those tasks
+ * and resetStarsByTask uses to zero their stars.
  */
 package com.telnevia.b2s.home.store;
 
@@ -32,6 +36,15 @@
     public static final String ANSWERS_JSON_FILE = "answers.json";
 
     public static void save(SentenceBean bean) {
+        save(bean, true);
+    }
+
+    /**
+     * Upserts one bean. With keepHigherStar true an existing row keeps its stored star when that is
+     * higher than bean.star, as the one-argument save does. With keepHigherStar false bean.star is
+     * written as it is, so a redo with a lower score lowers the stored value.
+     */
+    public static void save(SentenceBean bean, boolean keepHigherStar) {
 
         // Any failure is logged and swallowed. A null bean also ends here, because reading bean.id
         // throws inside the try.
@@ -42,10 +55,13 @@
             ContentValues contentValues;
             if (QueryHelper.exists(db, TABLE_NAME, "id", id)) { //已经存在对应id 的条目可能需要更新
                 // The row is known to exist, so cacheStar is the stored value. Incoming 2 with
-                // stored 3 keeps 3; incoming 3 with stored 2 writes 3.
-                int cacheStar = getStar(id);
-                if (bean.star < cacheStar) { //本地数值较高时以本地为准
-                    bean.star = cacheStar; 
+                // stored 3 keeps 3; incoming 3 with stored 2 writes 3. Without keepHigherStar the
+                // stored value is not read, and incoming 2 with stored 3 writes 2.
+                if (keepHigherStar) {
+                    int cacheStar = getStar(id);
+                    if (bean.star < cacheStar) { //本地数值较高时以本地为准
+                        bean.star = cacheStar; 
+                    }
                 }
                 contentValues = toContentValues(bean, cv);
                 db.update(TABLE_NAME, contentValues, "id=?", new String[]{id});
@@ -89,6 +105,27 @@
         }
         helper.close();
         return starSum;
+    }
+
+    /**
+     * Sets curStar to 0 for every sentence of the task, so the task can be redone from scratch.
+     * Returns the number of rows the update reports, or 0 when the write fails.
+     */
+    public static int resetStarsByTask(String taskId) {
+        return updateStars(0, "task_id=?", new String[]{taskId});
+    }
+
+    private static int updateStars(int star, String whereClause, String[] whereArgs) {
+        // Failures are logged and swallowed like in save, and count as no row updated.
+        try {
+            SQLiteDatabase db = Session.getDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("curStar", star);
+            return db.update(TABLE_NAME, cv, whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return 0;
+        }
     }
 
     /**
@@ -171,7 +208,8 @@
 
 
     public static int getStar(String id) {
-        // -1 means no row; save calls this only after confirming the row exists.
+        // -1 means no row; save calls this only after confirming the row exists, and only when it
+        // keeps the higher star. setStar refuses negative values, so -1 never matches a stored count.
         int star = -1;//默认没有找到star
         QueryHelper helper = new QueryHelper();
         if (helper.query(TABLE_NAME, null, "id=?", new String[]{id}, null, null, null, null)) {
@@ -187,6 +225,18 @@
         return star;
     }
 
+    /**
+     * Writes star to curStar for the sentence with this id, whatever the stored value is. A negative
+     * star is refused without writing, because getStar reports a missing row as -1. Returns true
+     * when a row was updated, false for an unknown id, a negative star or a failed write.
+     */
+    public static boolean setStar(String id, int star) {
+        if (star < 0) {
+            return false;
+        }
+        return updateStars(star, "id=?", new String[]{id}) > 0;
+    }
+
     public static Object[] buildTaskInClause(TaskBeans.TaskBean bean) {
         if (bean == null || bean.starDetail == null) {
             return null;
@@ -227,6 +277,24 @@
                 .where((String)inClause[0]).args((String[])inClause[1]).update("extra", "", true);
     }
 
+    /**
+     * Sets curStar to 0 for every sentence of the tasks listed in bean.starDetail. Returns the number
+     * of rows the update reports, and 0 without touching the table when there is no bean, no
+     * starDetail or an empty one.
+     */
+    public static int resetStarsByTask(TaskBeans.TaskBean bean) {
+        Object[] inClause = buildTaskInClause(bean);
+        if (inClause == null) {
+            return 0;
+        }
+        String[] params = (String[]) inClause[1];
+        // An empty starDetail would give "task_id in ()"; nothing can match, so skip the write.
+        if (params.length == 0) {
+            return 0;
+        }
+        return updateStars(0, (String) inClause[0], params);
+    }
+
     public static void clearExtras() {
         new SqlHelper.Builder(true).from(TABLE_NAME, "extra", "").where("!=?").update("extra", "", true);
     }
